Automatic refreshes of the home article list are forgotten as soon as they start. If the first load, the 30-minute refresh or the refresh after a subscription change fails or finds no network, later resumes leave the old list in place until some other trigger comes along. A refresh the app starts itself should stay owed until live, non-cached data arrives, and a later resume should try again, at most once a minute. A subscription change must still refresh on the very next resume. A failed pull by the user should not create a retry, and releasing the presenter should end any that is outstanding.

The presenter keeps one boolean, refreshOnResume, for a refresh that is wanted but not yet done. SubscribeChangedEvent sets it, handleResume reads it, and both handleResume and requestFirst clear it. The trouble is when it is cleared: at the moment a refresh is started, not when one has worked. From then on nothing in the presenter remembers that the list is still out of date.

The 30-minute path has the same gap in another form. It calls refreshList, stores the current time straight away and clears the flag. If that refresh brings nothing back, the stored time still says the list is recent, so the next half hour of resumes passes without another try. requestFirst is no better: it clears the flag and sends page 1, and a failure there leaves whatever the list held before, possibly nothing.

My first thought is to set the flag again in the branch that handles an unsuccessful result. That is not enough. ArticleListCallback shows "网络未连接" by itself, and in that case it most likely sends no request, so no result event arrives at all. The commonest failure would go unseen. The rule has to be the other way round: a refresh is owed until a success says otherwise, and silence counts as not delivered.

So I replace the boolean with a small private state holder that knows three situations. Nothing is owed; a refresh is due and has not been tried; or a refresh has been tried at a known time and has not delivered. SubscribeChangedEvent makes one due. refreshList and requestFirst record an attempt, which covers every automatic path that goes through them, including the 30-minute one. A successful result that is not from cache settles it.

Retrying needs a limit. A user who is offline and keeps switching in and out of the app would otherwise get the network toast on every resume, and a struggling server would get a request each time. I use a gap of 60,000 ms between an attempt and its retry. The same gap deals with a request still in flight: a resume a few seconds after requestFirst does not start a second refresh through this path. A refresh that is only due ignores the gap, so a subscription change keeps its prompt refresh on the next resume.

Take a subscription change at 10:00, a resume at 10:01 without network and another at 10:05 with network, the 30-minute time having been stored at 09:50. Under the present lines the 10:01 resume finds the flag true, calls refreshList and sets it false. At 10:05 the flag is false and only 15 minutes have passed, so nothing happens. Under the new lines 10:01 records an attempt, no success settles it, and at 10:05 the wait is 240,000 ms. That is past the gap, so the list refreshes.

Take also a first load sent at 09:00:00 that comes back as a failure. A resume at 09:00:20 has waited 20,000 ms and stays quiet. A resume at 09:02:00 has waited 120,000 ms and tries again. Today requestFirst leaves the flag false, so neither resume does anything unless the 30-minute rule happens to apply.

Not every success should count. A cached result only shows what was known before, so it leaves the refresh owed. A pull-up asks for more of the same list and says nothing about its freshness, so requestPage notes whether the latest request was for page 1, and only then can a success settle anything. I prefer that to reading the slide direction of the result, because these lines do not tell me firmly which direction value belongs to which request flag. If a pull-up follows a refresh closely, the cost is one extra refresh later, which is the harmless way to be wrong.

A subscription change that lands while an attempt is running puts the state back to due. The result on its way was asked for under the old subscriptions, so it must not settle the new debt, and the next resume refreshes as it does today. One narrow race remains: an older page 1 answer that arrives after a newer request can still settle it. Telling those apart would need an identifier on the request and its result, which I leave alone.

A pull by the user that goes directly through requestPage creates no debt, since the user saw the outcome and can pull again. It can settle an attempt that is already outstanding, because live data has then arrived. An empty but successful answer settles it too: the server has replied, and asking again a minute later would only repeat the message that there is nothing new.

The loading state needs care. When the listener is loading, handleResume today clears the flag whether or not it refreshes. I keep that by settling first in that branch: with no subscriptions there is nothing to fetch, and when the listener already has a refresh pending, that one takes over. If refreshList is called there, it records its own attempt. The code 700002 failure puts the listener into loading, and it now leaves the refresh owed. A resume after the gap, with subscriptions present, therefore clears loading and asks again. That is a visible difference, and I think the right one, as the list has still not arrived.

The time check uses System.currentTimeMillis, like the 30-minute rule next to it. If the device clock is set back, the computed wait is negative and a plain comparison could block retries for as long as the clock lags, so a negative wait counts as ready. The debt lives in memory only. The stored refresh time is written at the same point and with the same value as before, so saved data keeps its meaning.

release has to drop the debt as well. It sets listPresenter to null, and refreshList uses that field directly. Because an unfinished refresh can now outlive the call that started it, a late handleResume would be more likely to reach that null, so I settle the state there. One assumption deserves a check: refreshList probably ends in requestPage(1) through ArticleListCallback when there is network. If it did not, an attempt would never settle and resumes would keep refreshing once a minute.

Tests should pin the state changes. A failed or missing result followed by a resume after 60,000 ms refreshes once more, and one at 59,999 ms does not. A live page 1 success stops the retries, while a cached success or one after a pull-up does not. A subscription change refreshes on the next resume even seconds after an attempt, and a success already in flight does not cancel it. With the listener loading and no subscriptions, resume leaves loading as it is and owes nothing afterwards.

@@ -3,7 +3,8 @@
  * events on the main thread via EventBusRegistry, and feeds articles into a NewsListPresenter
  * bound to the view's ArticleListView. ArticleListCallback reads hasMore and calls requestPage on
  * pulls, and the posted pull tasks read listPresenter. Refreshes come from result events,
- * page-resume events, and resumes after 30 minutes or after a subscription change. The constructor
+ * page-resume events, and resumes after 30 minutes or after a subscription change. An automatic
+ * refresh that has not delivered live data is tried again on a later resume. The constructor
  * registers on four channels, and release must be called to unregister them and destroy the list
  * presenter.
  */
@@ -42,16 +43,23 @@
 
 public final class HomeArticlePresenter extends BasePresenter<HomeArticleView> {
 
+    /**
+     * Shortest wait between a refresh attempt that has not delivered and its retry on resume. It
+     * also keeps a resume from doubling a request that is still in flight.
+     */
+    private static final long RETRY_GAP_MILLIS = 60000L;
+
     private ArticleListView listView;
     /**
      * Optional: it is set only through setLoadingStateListener, and every use checks it for null.
      */
     private LoadingStateListener stateListener;
     /**
-     * Set by SubscribeChangedEvent; handleResume consumes and clears it, and requestFirst clears
-     * it.
-     */
-    private boolean refreshOnResume = false;
+     * The automatic refresh the list is still owed. SubscribeChangedEvent makes one due,
+     * requestFirst and refreshList record an attempt, and a successful result that is not from
+     * cache settles it. handleResume asks it whether to refresh.
+     */
+    private final OwedRefresh owedRefresh = new OwedRefresh();
     /**
      * Updated from each successful result; ArticleListCallback reads it to decide whether pull-up
      * requests another page.
@@ -95,11 +103,12 @@
     }
 
     /**
-     * Clears the pending resume refresh so a later resume does not refresh again.
+     * Counts as an attempt at any pending resume refresh, so a resume right after it does not
+     * refresh again. If no live data arrives, a later resume retries.
      */
     public final void requestFirst() {
         Logger.d("HomeArticlePresenter", "requestFirst()");
-        this.refreshOnResume = false;
+        this.owedRefresh.markAttempted(System.currentTimeMillis());
         this.requestPage(1);
     }
 
@@ -107,6 +116,8 @@
      * Refreshes when at least 1,800,000 ms (30 minutes) have passed since the stored timestamp,
      * then stores the current time. For example, stored at 10:00 and resumed at 10:31 gives
      * 1,860,000 ms, so it refreshes.
+     * Before that time is up it refreshes only when one is owed: at once after a subscription
+     * change, or when an earlier attempt has not delivered within RETRY_GAP_MILLIS.
      */
     public final void handleResume() {
         long homeLastRefreshTime = TimeRecordCache.getInstance()
@@ -117,27 +128,32 @@
             this.refreshList();
             TimeRecordCache.getInstance().putDuration("0000000",
                     System.currentTimeMillis());
-            this.refreshOnResume = false;
         } else {
+            boolean refreshReady = this.owedRefresh.isReady(System.currentTimeMillis());
             Logger.d("HomeArticlePresenter",
-                    "handleResume()| mRefreshAtResume= " + this.refreshOnResume);
-            if (this.refreshOnResume && this.listView != null) {
-                // With subscriptions present while loading, loading is cleared and a refresh
-                // starts unless one is pending. With none, nothing happens, but the flag is still
-                // cleared.
-                if (this.stateListener != null && this.stateListener.isLoading()) {
-                    if (!CommonUtils.isCollectionEmpty(
-                            UserSubscribeManager.getInstance().getSubscribeIds())
-                            ) {
-                        this.stateListener.setLoading(false);
-                        if (!this.stateListener.hasPendingRefresh()) {
-                            this.refreshList();
-                        }
-                    }
-                } else {
-                    this.refreshList();
-                }
-                this.refreshOnResume = false;
+                    "handleResume()| mRefreshAtResume= " + refreshReady);
+            if (refreshReady && this.listView != null) {
+                this.startOwedRefresh();
+            }
+        }
+    }
+
+    /**
+     * With subscriptions present while loading, loading is cleared and a refresh starts unless one
+     * is pending. With none there is nothing to fetch, so the owed refresh is only dropped.
+     */
+    private void startOwedRefresh() {
+        if (this.stateListener == null || !this.stateListener.isLoading()) {
+            this.refreshList();
+            return;
+        }
+        // Settled first, because refreshList records a new attempt of its own.
+        this.owedRefresh.settle();
+        if (!CommonUtils.isCollectionEmpty(
+                UserSubscribeManager.getInstance().getSubscribeIds())) {
+            this.stateListener.setLoading(false);
+            if (!this.stateListener.hasPendingRefresh()) {
+                this.refreshList();
             }
         }
     }
@@ -152,6 +168,8 @@
             this.listPresenter.destroy();
             this.listPresenter = null;
         }
+        // An unfinished refresh ends with the presenter; there is no list left to retry it on.
+        this.owedRefresh.settle();
     }
 
 
@@ -176,6 +194,7 @@
                         this.listPresenter.startLoadPrevious();
                     }
                 }
+                // A failure leaves owedRefresh untouched, so a later resume tries again.
                 if (!resultList.isSuccess()) {
                     // Code 700002 puts the listener into loading instead of showing an error. Any
                     // other failure clears loading and shows a toast, with a separate message for
@@ -197,6 +216,11 @@
                         this.showToast(msg);
                     }
                 } else {
+                    // Cached articles may be as old as the ones they replace, so only a live
+                    // result can settle the owed refresh.
+                    if (!resultList.isCache()) {
+                        this.owedRefresh.markDelivered();
+                    }
                     if (stateListener != null) {
                         stateListener.setLoading(false);
                     }
@@ -225,7 +249,7 @@
             }
         } else if (event instanceof SubscribeChangedEvent) {
             // A subscription change defers the refresh until the next handleResume.
-            this.refreshOnResume = true;
+            this.owedRefresh.markDue();
         } else if (event instanceof DefaultArticleSource) {
             this.refreshList();
         } else if (event instanceof DocumentChangeEvent) {
@@ -259,10 +283,16 @@
      * pull-up.
      */
     public final void requestPage(int flag) {
+        this.owedRefresh.notePageRequest(flag);
         this.dataManager.requestArticles(flag);
     }
 
+    /**
+     * Every refresh started here stays owed until live data arrives. The attempt is recorded first
+     * so that whatever the list presenter triggers already finds it.
+     */
     public final void refreshList() {
+        this.owedRefresh.markAttempted(System.currentTimeMillis());
         this.listPresenter.startRefresh();
         this.listPresenter.startLoadNext();
     }
@@ -270,4 +300,64 @@
     public final void setLoadingStateListener(LoadingStateListener listener) {
         this.stateListener = listener;
     }
+
+    /**
+     * Tracks one automatic refresh from the moment it is wanted until live data arrives. It waits
+     * for a success rather than a failure, because a refresh without network may never report a
+     * result. Used on the main thread only.
+     */
+    private static final class OwedRefresh {
+
+        private boolean owed = false;
+        /**
+         * False while the refresh is only due, true once it has been started.
+         */
+        private boolean attempted = false;
+        private long attemptTime = 0L;
+        /**
+         * Whether the latest page request was for the first page.
+         */
+        private boolean firstPageRequested = false;
+
+        /**
+         * Also forgets a running attempt, whose result would not reflect the new request.
+         */
+        void markDue() {
+            this.owed = true;
+            this.attempted = false;
+        }
+
+        void markAttempted(long now) {
+            this.owed = true;
+            this.attempted = true;
+            this.attemptTime = now;
+        }
+
+        void notePageRequest(int flag) {
+            this.firstPageRequested = 1 == flag;
+        }
+
+        /**
+         * A result for a pull-up, or for a request older than the due refresh, settles nothing.
+         */
+        void markDelivered() {
+            if (this.attempted && this.firstPageRequested) {
+                this.settle();
+            }
+        }
+
+        void settle() {
+            this.owed = false;
+            this.attempted = false;
+        }
+
+        boolean isReady(long now) {
+            if (!this.owed || !this.attempted) {
+                return this.owed;
+            }
+            // A negative wait means the clock was set back, which must not block the retry.
+            long waited = now - this.attemptTime;
+            return waited < 0 || waited >= RETRY_GAP_MILLIS;
+        }
+    }
 }
